When the live-room list opens, the first tab shown is always the one the server marks as default, so a link or another screen cannot send someone straight to a particular tab. Let callers pass an optional integer extra, `tab_type`, holding the page type of the tab to open first. If it is missing or matches no tab, the screen should open as it does today.

The tab to open is decided at the end of the tab setup. There the server's default index goes through `CollectionUtils.isValidIndex` and, if it passes, to `viewPager.setCurrentItem`. Nothing the caller supplies takes part in that choice. The screen already reads `live_room_type_code` through `@Autowired`, but that value is a room type, not a tab choice. Someone who opens this screen to show one category has to land on the server's tab and switch by hand.

I want the caller to name a page type rather than a tab position. Positions depend on what the server returns and in what order, so a link that says "second tab" could silently point at something else later. A type keeps its meaning when tabs are reordered. The list of types is already at hand during tab setup, and it is paired with the tabs index by index, so its `indexOf` gives the pager position directly. Another `@Autowired` field fits how this screen already takes its inputs. It also probably makes the value usable from a routed link as well as from an explicit extra, since the router should convert a numeric query value to the field's type.

Take tabs with types 3 and 7 and a server default of 0. Today the pager is set to page 0 whatever the caller wanted. With `tab_type` set to 7, the lookup returns 1 and the second tab opens. With `tab_type` set to 5, the lookup returns -1, so the server's 0 is used as before. I keep the existing validity check on the final index, so a server default of 4 with only two tabs still leaves the pager on its first page when the request finds no match.

The "not supplied" value needs some care. Zero will not do, because it is a plausible page type, and a missing extra would then select that tab over the server's default. I use `Integer.MIN_VALUE` behind a named constant, which no real type should ever equal, and test for it before looking anything up. If two tabs share a type, `indexOf` picks the first, which seems a reasonable reading of the request. When no type has a title there is a single page and no strip, so there is nothing to choose and the extra has no effect. I say so in the field's comment so nobody expects otherwise.

Existing callers are unaffected: the test that opens this screen through `ROUTER_PATH` can go on doing so without the new extra and gets the server's choice. New tests should pin down four cases: a matching type beats a different server default, an unknown type falls back to that default, a missing extra does the same, and an explicit 0 selects the tab of type 0 when there is one. The last guards against someone later simplifying the unset value to zero.

@@ -56,6 +56,18 @@
      */
     @Autowired(name = "live_room_type_code")
     public int liveType = 0;
+
+    /**
+     * Marks tab_type as not supplied. 0 cannot serve, since it may be a real page type.
+     */
+    private static final int NO_TAB_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Optional page type of the tab to open first. It wins over the server's default index when a
+     * tab of that type exists, and has no effect when the list is shown as a single page.
+     */
+    @Autowired(name = "tab_type")
+    public int initialTabType = NO_TAB_TYPE;
 
     /**
      * Replaced by the server title in onSuccess even when that title is empty, then passed to the
@@ -182,14 +194,27 @@
         // A limit equal to the page count keeps every tab's fragment alive once created, so
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // The server's default index is applied only when it passes the isValidIndex check;
-        // otherwise the pager stays on its first page.
-        if (CollectionUtils.isValidIndex(fragmentList, defaultTabIndex)) {
-            viewPager.setCurrentItem(defaultTabIndex);
+        // The chosen index is applied only when it passes the isValidIndex check; otherwise the
+        // pager stays on its first page.
+        int initialTabIndex = resolveInitialTabIndex(typeList, defaultTabIndex);
+        if (CollectionUtils.isValidIndex(fragmentList, initialTabIndex)) {
+            viewPager.setCurrentItem(initialTabIndex);
         }
 
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the index of the first tab whose type the caller asked for, or the server's default
+     * index when no type was asked for or no tab has it.
+     */
+    private int resolveInitialTabIndex(List<Integer> typeList, int defaultTabIndex) {
+        if (initialTabType == NO_TAB_TYPE) {
+            return defaultTabIndex;
+        }
+        int requestedIndex = typeList.indexOf(initialTabType);
+        return requestedIndex >= 0 ? requestedIndex : defaultTabIndex;
     }
 
     /**
